In the blind box order list, the prizes line writes out every prize name one after another. When a buyer wins the same prize several times in one order, the same name is repeated, and staff have to count the repeats by eye to know how many to hand over. Name each different prize once, in the order it first appears, and follow it with how many were won, such as ×3, in the orange already used for status "1", so the quantity stands out. A prize won only once should read as it does today, and an order with no prizes should still show only the label.

The prizes line starts with the label 中奖商品： and then loops over blindboxPrizes, appending each bbPrizeName and a space. Nothing in that loop looks at what has already been written, so the text is a plain transcript of the list. That is fine when every prize differs, but a blind box order can plausibly hold several draws of the same prize, and then the row says the same word over and over. The quantity, which is probably what a person handling the order wants, is there only implicitly.

Take an order whose prizes are 杯子, 杯子, 徽章, 杯子. The present lines give "中奖商品：杯子 杯子 徽章 杯子 ", and the reader must notice that the third 杯子 sits apart from the first two. With the new lines the same order gives "中奖商品：杯子×3 徽章 ", with ×3 in orange. An order with 杯子 and 徽章 once each gives "中奖商品：杯子 徽章 " both before and after, trailing space included.

I count first and write second. One pass over the list fills a LinkedHashMap from name to count, and a second pass writes the entries. The linked map matters because it keeps the order of first appearance; a plain hash map could shuffle the names, and sorting them would change the order for rows that have no repeats at all. Comparing only neighbouring items would avoid the map, but it would turn the example into 杯子×2 徽章 杯子×1 or something like it, which still leaves the adding up to the reader.

The key is the displayed name. I could look for some identifier on the prize item instead, but I would have to check whether the bean has one, and two prizes with the same name already look identical in this row. Merging on the exact text therefore loses nothing that the line shows today, apart from the position of each repeat. Names that differ by even one character stay separate.

For the colour, the text has to carry a span, so the StringBuilder becomes a SpannableStringBuilder. Setting a colour on tv_prizes as a whole would tint the names too, and the point is to pick out the number from them. I reuse #f4892b, the orange that convert already gives to status "1", rather than bring in a new shade. A small private function, appendCount, writes the count and sets the span over exactly those characters. The span is exclusive at both ends, so the space and the next name appended afterwards stay in the normal colour. For a count below two it returns without touching the text.

The change of builder has one trap. StringBuilder accepts a null string and writes the word null, while SpannableStringBuilder does not tolerate a null argument. I turn each name into text with a string template before it becomes a key, so a missing name still prints as null, just as it does now, instead of crashing the row. Several missing names would be counted together like any other repeat. The check for a null or empty list stays where it is, so such an order still shows only the label.

The constructor takes no arguments before or after, so BlindboxDetailActivity, which creates the adapter with BlindboxOrderAdapter(), needs no change. What its rows show does differ, but only for orders with repeated prizes. The comment at the top of the file describes the prize names, so it should mention the count as well, and the comment above the prize loop has to say that each different name is written once.

A test should bind a row and read the text of tv_prizes for four lists: no prizes, all different, repeats next to each other, and repeats split by another prize as in the example. For the last it should also check that exactly one colour span exists and that it covers only ×3. The list with all different names should carry no span at all, which pins down that single prizes look as they do now.

@@ -1,12 +1,16 @@
 /*
  * Binds each blind box order to a row, covering order number, a status colour, the buyer, the
- * time, the amount paid, the payment status and the names of the prizes won. The price line joins
+ * time, the amount paid, the payment status and the names of the prizes won. A prize won more than
+ * once is named once, followed by a coloured count. The price line joins
  * money and points and leaves out any part that is empty or not above zero.
  */
 package com.pritatec.mlmanager.module.home.blindbox
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +20,22 @@
 import com.pritatec.mlmanager.utils.ImageLoaderManager
 
 class BlindboxOrderAdapter : BaseQuickAdapter<ActivityOrderBean, BaseViewHolder>(R.layout.item_blindbox_order) {
+
+    // Appends the count as "×3" in orange. A prize won only once gets no count.
+    private fun appendCount(text: SpannableStringBuilder, count: Int) {
+        if (count < 2) {
+            return
+        }
+        val start = text.length
+        text.append("×" + count)
+        // Exclusive at both ends, so text appended later keeps the normal colour.
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#f4892b")),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     override fun convert(helper: BaseViewHolder, orderBean: ActivityOrderBean) {
         helper.setText(R.id.tv_order_no, "NO." + orderBean.orderSn)
@@ -52,13 +72,21 @@
 
         helper.setText(R.id.tv_pay_status,orderBean.payStr)
 
-        val sb2 = StringBuilder()
+        val sb2 = SpannableStringBuilder()
         sb2.append("中奖商品：")
-        // Each prize name is followed by a space. With a null or empty list, only the label is
-        // shown.
+        // Each different prize name is written once, in order of first appearance, with its count
+        // if it was won more than once, and is followed by a space. With a null or empty list,
+        // only the label is shown.
         if(!orderBean.blindboxPrizes.isNullOrEmpty()){
+            val prizeCounts = LinkedHashMap<String, Int>()
             for(item in orderBean.blindboxPrizes){
-                sb2.append(item.bbPrizeName)
+                // The template keeps a missing name printable as "null".
+                val name = "${item.bbPrizeName}"
+                prizeCounts[name] = (prizeCounts[name] ?: 0) + 1
+            }
+            for((name, count) in prizeCounts){
+                sb2.append(name)
+                appendCount(sb2, count)
                 sb2.append(" ")
             }
         }
